Bid results are often never reported to the ad. The reporting step only looks for a two-price `setBidEcpm(long, long)` declared directly on the ad's own runtime class. When the ad inherits that method from a base class or an interface, or only offers the single-price `setBidEcpm(long)`, the lookup fails and the error is logged. The SDK then never learns the winning price.

Reporting should find the bid method wherever the ad's class hierarchy provides it. When only the single-price form exists, it should still pass the winning price. This keeps mediation pricing working across the ad types the feed and native adapters hand in.

Today `reportBiddingResult` reads two prices, `winBidding` and `lossBidding`, through `getBiddingValue`. It then resolves the target with `ad.getClass().getDeclaredMethod("setBidEcpm", new Class<?>[]{long.class, long.class})` and invokes it with both values. Any throwable, including `NoSuchMethodException`, goes to the catch. There it is logged as "ks bid error:" and the method returns without reaching `isActive(459519058)`.

`getDeclaredMethod` only looks at methods declared on that exact class. It ignores methods inherited from superclasses and default methods from interfaces.

The existing comment above the call already admits this limit. It matters because of what reaches this method. The feed adapter passes its `feedAd` and the native adapter passes its `ksNativeAd`. These are objects handed out by the ad SDK. Their runtime class is probably a concrete implementation type, and it may well take `setBidEcpm` from an abstract parent or a shared interface rather than declaring it itself.

In that situation the current code never reports the price at all. It fails quietly except for a log line.

There is also a second shape of the method to consider. Some ad types may expose only `setBidEcpm(long)`, carrying the winning price without the loss price. Today that shape is treated exactly like a missing method.

Reporting the win price alone is clearly better than reporting nothing. The loss price is extra information for the network, while the win price is what the bid settlement rests on. So the feature has two parts. First, resolve `setBidEcpm(long, long)` anywhere in the hierarchy. Second, if that form does not exist anywhere, fall back to `setBidEcpm(long)` and pass only `secPrice`.

I want one private static lookup helper that both attempts share. It takes the class and the parameter types.

It first walks from the runtime class up through `getSuperclass()` until it reaches `Object`, calling `getDeclaredMethod` at each level. Starting at the runtime class keeps today's preference intact: if the ad's own class declares the method, that declaration is still the one used. Only after the walk does it try `getMethod`. That call picks up public methods from superinterfaces, including default methods, which no class in the chain declares.

I considered using `getMethod` alone. It would miss non-public declarations on a parent class, which the walk finds. Also, putting it first would let a public parent declaration win over the runtime class's own non-public one, which is a reordering I do not want.

Methods found by the walk may be protected or package-private. So the helper calls `setAccessible(true)` on what it finds there. Otherwise `invoke` would throw `IllegalAccessException` and we would be back to logging an error.

A `SecurityException` from `setAccessible` or from the lookups propagates out of the helper into the existing catch in `reportBiddingResult`. It is logged the same way as any other failure. Since the helper returns null rather than throwing when nothing matches, the caller needs to raise the "nothing found" case itself. I want that case to stay a logged error, as it is now.

So when neither shape resolves, the caller throws a `NoSuchMethodException` naming the class and `setBidEcpm`. The message keeps its "ks bid error:" prefix. Only the exception text changes a little, since it no longer lists the parameter types. Nothing else reads that text.

The method name now appears in two lookups, so I pull it into a private constant next to `TAG`. This is not a name other classes can rely on, and `TAG` itself stays public and unchanged.

Invocation stays the same in form. `m.invoke(ad, secPrice, loseFirstPrice)` passes boxed `Integer` values, and reflection applies the widening conversion to `long`. The single-argument call works the same way with `secPrice` alone.

Polymorphism takes care of the rest. Even when the `Method` object comes from a superclass or interface, `invoke` dispatches to the override on the runtime class. Finding the declaration higher up does not bypass a subclass override.

Here is a worked case with a map holding `winBidding` "15" and `lossBidding` "9", which `getBiddingValue` turns into 15 and 9. Suppose the ad's runtime class extends a parent that declares `setBidEcpm(long, long)`.

Today `getDeclaredMethod` on the runtime class throws `NoSuchMethodException`. The log gets "ks bid error:" followed by that exception, and nothing is reported. With the new lookup, the walk finds the parent's declaration and invokes it with 15 and 9, then `isActive(459519058)` runs as before.

Second case: the same map, and the ad's class chain offers only `setBidEcpm(long)`. Today this also ends in the logged `NoSuchMethodException`. Afterwards the two-argument search returns null and the one-argument search succeeds, so the ad receives 15 and the 9 is dropped.

An ad with neither shape still ends in a logged error and no call, as it does now.

Several things stay the same, as the surrounding lines show. The null-ad and empty-map early returns before the try remain. The prices are still read before any lookup happens. An ad whose own class declares the two-argument method gets exactly the same call as today.

Callers pass the same objects and get the same void result. The only difference they could notice is that more ads now actually receive their bid price.

Three comments need updating. The file header says the prices go to `setBidEcpm` by reflection. The javadoc of `reportBiddingResult` says it calls the ad's `setBidEcpm`. The inline comment says only a declaration on the ad's own class is found. That last one becomes false, and the other two need to mention the fallback. I rewrite all three, and give the helper its own short javadoc in the file's existing Chinese style.

Tests should pin down the lookup behaviour. Use a small fake class tree. A subclass inheriting a protected `setBidEcpm(long, long)` should receive both prices. A class declaring both forms should receive the two-argument call and not the single one. A class with only `setBidEcpm(long)` should receive just the win price. An interface with a default `setBidEcpm(long, long)` implemented by an empty class should receive both prices. A class with neither form should see no call, and `reportBiddingResult` should return normally.

A further check should confirm that a two-argument override in a subclass is the method that runs when the parent also declares one.

@@ -2,8 +2,9 @@
  * Carries the mediation slot's bidding outcome over to a kwad ad. The constructor takes the
  * "biddingResult" map from the GMAdSlotBase params. The map is left null if the params are missing
  * or if any step throws. reportBiddingResult reads the win and loss prices from that map and
- * passes them to the ad's setBidEcpm by reflection. storeAd writes the ad back into the same map
- * under "ks_ad".
+ * passes them to the ad's setBidEcpm(long, long) by reflection, wherever in the ad's class
+ * hierarchy that method is declared. If the ad only offers setBidEcpm(long), the win price is
+ * passed alone. storeAd writes the ad back into the same map under "ks_ad".
  */
 package app.taltevex;
 
@@ -21,6 +22,11 @@
 public class KsBiddingHelper {
 
     public static final String TAG = "Adapter_ks";
+
+    /**
+     * 广告实例上的竞价上报方法名
+     */
+    private static final String BID_METHOD = "setBidEcpm";
 
     private final Map<String, Object> biddingResult;
 
@@ -71,6 +77,7 @@
 
     /**
      * 厂商竞价结果上报，通过反射调用广告实例的setBidEcpm
+     * 优先使用setBidEcpm(long, long)，不存在时退回setBidEcpm(long)，只上报竞胜价格
      *
      * @param ad 快手的广告实例
      */
@@ -89,16 +96,53 @@
             int secPrice = getBiddingValue("winBidding"); //竞胜价格
             hashOf(0.9735723665531868, -1387844555953830336L, 1118762114782698707L);
             int loseFirstPrice = getBiddingValue("lossBidding");//竞败最高价
-            // getDeclaredMethod finds only a setBidEcpm(long, long) declared on the ad's own
-            // runtime class. The int prices widen to long when invoked. Any failure is logged and
-            // then ignored.
-            Method m = ad.getClass().getDeclaredMethod("setBidEcpm", new Class<?>[]{long.class, long.class});
-            m.invoke(ad, secPrice, loseFirstPrice);
+            // setBidEcpm(long, long) is looked up on the ad's runtime class, its superclasses and
+            // its interfaces. If only setBidEcpm(long) exists, the win price is reported alone and
+            // the loss price is dropped. The int prices widen to long when invoked. Any failure,
+            // including finding neither method, is logged and then ignored.
+            Class<?> adClass = ad.getClass();
+            Method m = findBidMethod(adClass, long.class, long.class);
+            if (m != null) {
+                m.invoke(ad, secPrice, loseFirstPrice);
+            } else {
+                m = findBidMethod(adClass, long.class);
+                if (m == null) {
+                    throw new NoSuchMethodException(adClass.getName() + "." + BID_METHOD);
+                }
+                m.invoke(ad, secPrice);
+            }
         } catch (Throwable throwable) {
             Log.e(TAG, "ks bid error:" + throwable);
             return;
         }
         isActive(459519058);
+    }
+
+    /**
+     * 查找竞价上报方法，先从广告实例的类开始逐级查找各父类中声明的方法，再查找公开方法（含接口默认方法）
+     *
+     * @param adClass    广告实例的类
+     * @param paramTypes 参数类型
+     * @return 找到的方法，找不到时返回null
+     */
+    private static Method findBidMethod(Class<?> adClass, Class<?>... paramTypes) {
+        for (Class<?> c = adClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                Method m = c.getDeclaredMethod(BID_METHOD, paramTypes);
+                // Declarations further up may be protected or package-private.
+                m.setAccessible(true);
+                return m;
+            } catch (NoSuchMethodException ignore) {
+                // Not declared at this level; try the superclass.
+            }
+        }
+        try {
+            // Public methods from interfaces, such as default methods, are not declared on any
+            // class in the chain above.
+            return adClass.getMethod(BID_METHOD, paramTypes);
+        } catch (NoSuchMethodException ignore) {
+            return null;
+        }
     }
 
     public void storeAd(BaseKSAd ksAd) {
